When a set of week days is not one of the one-word cases, the summary always spells it out from Monday to Sunday. Someone whose week starts on Sunday or Saturday reads the days in an unfamiliar order: a Sunday and Monday schedule shows Monday first. A caller should be able to say which day the week starts on, both in ordinary code with a Context and inside a composable, and get the same text from both. Callers that say nothing must keep exactly the text they get today, spacing included, and the one-word summaries must not change.

The summary has two forms, one that reads strings through a Context and one that reads them through stringResource. Both finish with the same fallback: a chain of seven checks, one per day, each appending its label if the list contains that day. The order of those checks is the order of the text, and it is fixed with MON at the top and SUN at the bottom. The caller's list order plays no part, which is sensible, but neither does any notion of where the reader's week begins.

Take a list holding SUN and MON. It has two entries but is not the weekend pair, so it reaches the fallback. Today the MON check runs first and the SUN check last, so the result is the MON label, a space, then the SUN label. For a reader whose week starts on Sunday, those two days are adjacent at the start of the week, and the text presents them as if they sat at opposite ends. Nothing the caller passes can alter that, since reordering the list has no effect.

What is needed is therefore an input that says where the week starts, not a change to the default. I add a firstDay parameter of type WeekDayType to both forms, defaulting to WeekDayType.MON. Using the existing day type rather than a yes-or-no switch for Sunday matters, because weeks that start on Saturday are also common, and a switch would need a second one beside it before long. It also means there is no invalid value to handle.

I do not want to derive the start from the device locale inside these functions. That would silently change the text for existing callers on some devices, and the task is explicit that callers who say nothing keep what they have. A caller that wants the locale's convention can work it out and pass the matching day.

With the order fixed by the position of the checks, supporting an arbitrary start inside the chains would mean writing them out several times over, in two functions. The order has to become data instead. A private list, calendarWeek, holds the seven days from MON to SUN, and the week for a given start is that list from firstDay onwards followed by the part before it. I spell the list out rather than rely on the declaration order of WeekDayType, because that type comes from another package and its order is not something this code should assume.

The loop also needs a label per day. getWeekDayRes already maps days to strings, but to text_mon and its companions, while the fallback uses a separate family, text_dot_mon and so on. Reusing the existing mapping would change the displayed text, so a second private mapping, getWeekDayDotRes, returns the resources the chains use now. Like the existing one it has no else branch, so a new day in WeekDayType would stop the build here rather than quietly go missing from the summary.

Both forms must pick the same text, and two hand-kept loops would be an invitation for them to drift. I put the loop in one private helper, spellOutDays, which takes the start day and a function from resource id to string. The Context form passes context.getString and the composable form passes stringResource. The helper has to be inline: the lambda body is then part of the composable that calls it, which is what allows a composable call such as stringResource inside it. That keeps the resource reads in the composition. Having the composable fetch a Context and call the other form would give up the reason its comment states for using stringResource.

Spacing is the easiest thing to break. Today every day except SUN is followed by a space, so MON and WED together give the MON label, a space, the WED label and a trailing space, while any set with SUN ends cleanly. A plain join would drop that trailing space and so change existing output, however tidy it looks. The helper keeps the rule in general form: a day is followed by a space unless it is the last day of the week as ordered. With the default start the last day is SUN, which reproduces the present text exactly.

The same rule under another start gives predictable results. SUN and MON with firstDay set to SUN give the SUN label, a space, the MON label and a space, because the last day of that week is SAT. SAT, SUN and MON give the MON label, then SAT, then SUN, with no trailing space by default; with a Sunday start they give SUN, MON, SAT, again with no trailing space. With a Saturday start they give SAT, SUN, MON and a trailing space, since FRI closes that week. A trailing space can therefore appear for any start, as it can now, and I leave that habit alone rather than mix a second change into this one.

The one-word summaries stay ahead of the fallback and do not consult firstDay. Seven entries still read as every day, and the weekend and Monday to Friday texts name a set rather than an order, so the start of the week has no bearing on them. I say so in the comment on the Context form, since a reader might otherwise wonder whether a Saturday start alters what counts as the weekend. An empty list still gives empty text, because the loop finds nothing to append, and a repeated day in the fallback still appears once, because the loop walks the week and not the list.

For compatibility, a default argument is enough for Kotlin source: passing only a Context, or nothing at all in a composable, still resolves to the same form as before. A Java caller would lose the call with only the Context, though, so I mark that form with JvmOverloads, which keeps it available. The composable form needs no such treatment, as composables are called from Kotlin. The two forms stay distinct to the compiler, because one requires a Context as its first argument and the other accepts only a day.

Some comments need care. The opening description says other sets are spelled out in calendar order, which now needs the default and the choice of start. The remark in the Context form's fallback about SUN and MON is true only for a Monday start, so it has to say that. The note explaining the trailing space belongs with the helper, where the rule now lives.

Tests should pin the default first: for SUN and MON, for MON and WED, and for an empty list, the text must match today's character for character, trailing space included. Next come the Sunday and Saturday starts with SAT, SUN and MON, which exercise both the rotation and the spacing. One more case should check that a full week and the weekend pair give the same word whatever firstDay is. The composable form deserves at least one comparison against the Context form with a non-default start, since agreement between the two is the property most worth protecting.

@@ -3,7 +3,7 @@
  * list of days. The summary comes in two forms: one reads strings through a Context, and one reads
  * them through stringResource inside a composable. Both pick the same text. A full week, the
  * weekend pair and the Monday to Friday set each get one word. Any other set is spelled out day by
- * day in calendar order.
+ * day in calendar order, from Monday unless the caller names another first day of the week.
  */
 package app.home.util
 
@@ -12,6 +12,10 @@
 import androidx.compose.ui.res.stringResource
 import com.gl.WeekDayType
 import com.jiale.home.R
+
+private val calendarWeek = listOf(
+    WeekDayType.MON, WeekDayType.TUE, WeekDayType.WED, WeekDayType.THU, WeekDayType.FRI,
+    WeekDayType.SAT, WeekDayType.SUN)
 
 @androidx.annotation.StringRes
 fun WeekDayType.getWeekDayRes(): Int {
@@ -28,11 +32,51 @@
     }
 }
 
+@androidx.annotation.StringRes
+private fun WeekDayType.getWeekDayDotRes(): Int {
+    return when(this) {
+        WeekDayType.MON -> R.string.text_dot_mon
+        WeekDayType.TUE -> R.string.text_dot_tues
+        WeekDayType.WED -> R.string.text_dot_wed
+        WeekDayType.THU -> R.string.text_dot_thur
+        WeekDayType.FRI -> R.string.text_dot_fri
+        WeekDayType.SAT -> R.string.text_dot_sat
+        WeekDayType.SUN -> R.string.text_dot_sun
+    }
+}
+
+// Inline, so that the composable caller can use stringResource inside label.
+private inline fun ArrayList<WeekDayType>.spellOutDays(
+    firstDay: WeekDayType,
+    label: (Int) -> String
+): String {
+    val start = calendarWeek.indexOf(firstDay)
+    val week = calendarWeek.drop(start) + calendarWeek.take(start)
+    val sb = StringBuffer()
+    for (day in week) {
+        if (this.contains(day)) {
+            sb.append(label(day.getWeekDayDotRes()))
+            // The last day of the week gets no trailing space. A set without that day, such as
+            // [MON, WED] in a week from Monday, ends with a space.
+            if (day != week.last()) {
+                sb.append(" ")
+            }
+        }
+    }
+    return sb.toString()
+}
+
 /**
  * The shortcuts test size first, so the list must hold distinct days. Seven entries with a repeat
  * still read as every day, and a second copy of SAT blocks the weekend text.
+ *
+ * firstDay only sets where the spelled-out text starts. The shortcuts ignore it.
  */
-fun ArrayList<WeekDayType>.getWeekDayString(context: Context): String {
+@JvmOverloads
+fun ArrayList<WeekDayType>.getWeekDayString(
+    context: Context,
+    firstDay: WeekDayType = WeekDayType.MON
+): String {
     var weekText: String
     if (this.size == 7) {
         weekText = context.getString(R.string.text_every_day)
@@ -45,50 +89,20 @@
     ) {
         weekText = context.getString(R.string.text_week_day)
     } else {
-        // Days are appended in calendar order no matter how the list is ordered. For example,
-        // [SUN, MON] gives the MON label, a space, then the SUN label. An empty list gives empty
-        // text.
-        val sb = StringBuffer()
-        if (this.contains(WeekDayType.MON)) {
-            sb.append(context.getString(R.string.text_dot_mon))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.TUE)) {
-            sb.append(context.getString(R.string.text_dot_tues))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.WED)) {
-            sb.append(context.getString(R.string.text_dot_wed))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.THU)) {
-            sb.append(context.getString(R.string.text_dot_thur))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.FRI)) {
-            sb.append(context.getString(R.string.text_dot_fri))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.SAT)) {
-            sb.append(context.getString(R.string.text_dot_sat))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.SUN)) {
-            // Sunday is last, so it gets no trailing space. A set without Sunday, such as [MON,
-            // WED], ends with a space.
-            sb.append(context.getString(R.string.text_dot_sun))
-        }
-        weekText = sb.toString()
+        // Days come out in week order no matter how the list is ordered. For example, [SUN, MON]
+        // gives the MON label, a space, then the SUN label when the week starts on Monday. An
+        // empty list gives empty text.
+        weekText = spellOutDays(firstDay) { context.getString(it) }
     }
     return weekText
 }
 
 /**
  * This mirrors the Context version, but it must be called during composition because
- * stringResource reads the current configuration.
+ * stringResource reads the current configuration. firstDay means the same in both.
  */
 @Composable
-fun ArrayList<WeekDayType>.getWeekDayString(): String =
+fun ArrayList<WeekDayType>.getWeekDayString(firstDay: WeekDayType = WeekDayType.MON): String =
     if (this.size == 7) {
         stringResource(R.string.text_every_day)
     } else if (this.size == 2 && this.containsAll(listOf(
@@ -100,33 +114,5 @@
     ) {
         stringResource(R.string.text_week_day)
     } else {
-        val sb = StringBuffer()
-        if (this.contains(WeekDayType.MON)) {
-            sb.append(stringResource(R.string.text_dot_mon))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.TUE)) {
-            sb.append(stringResource(R.string.text_dot_tues))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.WED)) {
-            sb.append(stringResource(R.string.text_dot_wed))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.THU)) {
-            sb.append(stringResource(R.string.text_dot_thur))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.FRI)) {
-            sb.append(stringResource(R.string.text_dot_fri))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.SAT)) {
-            sb.append(stringResource(R.string.text_dot_sat))
-            sb.append(" ")
-        }
-        if (this.contains(WeekDayType.SUN)) {
-            sb.append(stringResource(R.string.text_dot_sun))
-        }
-        sb.toString()
+        spellOutDays(firstDay) { stringResource(it) }
     }
